A MiscTaskRunnable is built from a bare number and two plain Objects, so nothing checks that the pair belongs to the task the number selects. Swapped or mismatched arguments compile and only fail with a ClassCastException once the runnable runs, well away from the code that built it. Please give each task that can complete a way to be created where the compiler checks its arguments, and let the task numbers be readable in the class. The ProcessingCallback task can go without, since it only ever throws. Code that passes plain numbers today must keep working unchanged.

The class carries three public fields, an int called type and two Objects called arg1 and arg2, and run() switches on the int to decide what the Objects really are. Case 0 casts them to a MultiValueContainer and a List, case 4 to a VideoEventListener.Dispatcher and a VideoDimensions, case 5 to a ProfileInstallerInitializer and a Context. The knowledge of which number goes with which pair exists only inside the switch. Whoever creates a task has to read run() to learn it, and the compiler cannot help them.

The cost appears when someone gets it wrong. Take new MiscTaskRunnable(4, videoSize, dispatcher), with the two arguments the wrong way round. It compiles today, because both parameters accept any Object. When run() reaches case 4, the cast of the first argument to VideoEventListener.Dispatcher throws a ClassCastException. These objects exist to be handed to some executor or handler, so the stack trace at that point probably shows only the looper and run(), and not the place that made the mistake.

I want the pairing stated once, in signatures, next to the class that depends on it. So each task that can complete gets a static creation method whose parameters have the types the matching case casts to. The correct call videoSizeChanged(dispatcher, videoSize) yields an object with type 4, arg1 the dispatcher and arg2 the size, which is exactly what the constructor gives for 4 with the same two arguments. The swapped call videoSizeChanged(videoSize, dispatcher) no longer reaches run() at all, because it does not compile.

The other route the code suggests is to check the arguments in the constructor, with an instanceof test per type. That would move the failure closer to the mistake, but it would still be a runtime failure, it would write the switch out a second time, and it would change when existing callers see an exception. Splitting the class into one Runnable per task would be the cleanest shape in the long run, but it touches every place that builds one, and I can keep this within the class.

The creation methods need the numbers, and repeating bare literals in them would leave two lists of magic values to keep in step. I therefore name the numbers as private constants and use the names both in the creation methods and in the case labels. They are compile-time int constants, so they are legal as labels, and their values are the very numbers the labels hold now. A runnable built with a plain 0 or 5 still lands in the same case as before.

I keep the constants private on purpose. If they were public, the obvious next step for a caller would be to pass a readable name together with two unchecked Objects, which reads better but is just as easy to get wrong. The typed methods are the thing I want people to reach for. The constructor stays public with its present parameters, because code elsewhere uses it.

Type 2 deserves care. The case casts the first argument to ProcessingCallback, calls getClass() on it and then executes throw null, so it ends in a NullPointerException even when the callback is perfectly good, and it never looks at the second argument. TaskRunnable3 builds this type in two places, passing a callback together with an error or a camera state exception, and executes it on the main thread executor. Those calls must keep compiling and behaving as they do.

For that reason I give type 2 a name but no creation method. A friendly, typed entry point to a task that cannot finish would invite new uses of it. What it ought to do with the error is a separate question, and answering it needs knowledge of what ProcessingCallback offers, which I would have to check first. A short comment on the constant records why it is the odd one out, so that nobody fills the apparent gap by reflex.

Type 3 gains the most. Its second argument is a raw Pair, so even a caller who knows to pass a Pair can put the wrong things in it or in the wrong order, and neither the constructor nor the cast to Pair would notice. The creation method takes the Integer and the MediaSource.PeriodId separately and builds the Pair itself, with the period id as the second member, which is where the case reads it from. The Integer parameter stays boxed, so a null passes through just as it can in a hand-built Pair today.

The player state task is the one without a label of its own, because run() handles it in the default branch. Its creation method still needs some number, and the first unused one, 6, does the job. I leave the default branch as a default and do not turn it into a case for 6, since other code may be passing a different number and relying on ending up there. The comment on the constant says this, because otherwise a name that appears in no label looks like an oversight.

There is a limit to what the signatures catch. The use case list is declared as List<?>, because the case handles it as a raw List and I do not want to promise an element type that the class itself never states. A list of the wrong things therefore still gets through. Nulls are not rejected either: the creation methods only forward to the constructor, so a null fails, or does not fail, at the same point as it does now.

Tests can be small, because type, arg1 and arg2 are public. For each creation method I would check that it produces the expected number and holds the same two instances in the same order. For periodEvent the test should look into the Pair and find the Integer first and the period id second. One more test should run a type 4 task built each way against a recording listener and see onVideoSizeChanged receive the same size, and another should confirm that a type 2 task built through the constructor still throws NullPointerException.

@@ -28,6 +28,19 @@
 import video.VideoEventListener;
 
 public final class MiscTaskRunnable implements Runnable {
+    // Values of type. They must not change: other code passes the plain numbers to the
+    // constructor.
+    private static final int TYPE_ATTACH_USE_CASES = 0;
+    private static final int TYPE_REQUEST_CALLBACK = 1;
+    // Never completes normally, so it has no creation method below.
+    private static final int TYPE_PROCESSING_CALLBACK = 2;
+    private static final int TYPE_PERIOD_EVENT = 3;
+    private static final int TYPE_VIDEO_SIZE = 4;
+    private static final int TYPE_DELAYED_PROFILE_TASK = 5;
+    // Has no case label of its own: run() treats every number not listed above as a player
+    // state change, in its default branch.
+    private static final int TYPE_PLAYER_STATE = 6;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -38,13 +51,51 @@
         this.arg2 = arg2;
     }
 
+    // The methods below create one task each. Their parameter types are the ones run() casts to,
+    // so a wrong or swapped argument is a compile error. Prefer them to the constructor.
+
+    // Attaches the use cases to the container and releases its camera control's use count.
+    public static MiscTaskRunnable attachUseCases(MultiValueContainer container, List<?> useCases) {
+        return new MiscTaskRunnable(TYPE_ATTACH_USE_CASES, container, useCases);
+    }
+
+    // Calls b on the request callback with the request.
+    public static MiscTaskRunnable requestCallback(
+            androidx.camera.core.l_2.d_2 requestCallback, androidx.camera.core.q_2 request) {
+        return new MiscTaskRunnable(TYPE_REQUEST_CALLBACK, requestCallback, request);
+    }
+
+    // Passes the event to the registry's dispatcher. run() expects a Pair holding the Integer as
+    // first and the period id as second, so it is built here rather than by the caller.
+    public static MiscTaskRunnable periodEvent(
+            SourceRegistry.ForwardingListener listener, Integer num, MediaSource.PeriodId periodId) {
+        return new MiscTaskRunnable(TYPE_PERIOD_EVENT, listener, new Pair<>(num, periodId));
+    }
+
+    // Reports the new video size to the dispatcher's listener.
+    public static MiscTaskRunnable videoSizeChanged(
+            VideoEventListener.Dispatcher dispatcher, VideoDimensions videoSize) {
+        return new MiscTaskRunnable(TYPE_VIDEO_SIZE, dispatcher, videoSize);
+    }
+
+    // Posts the initializer's delayed task to the main looper.
+    public static MiscTaskRunnable delayedProfileTask(
+            ProfileInstallerInitializer initializer, Context context) {
+        return new MiscTaskRunnable(TYPE_DELAYED_PROFILE_TASK, initializer, context);
+    }
+
+    // Notifies every listener of the bridge's host of the new state.
+    public static MiscTaskRunnable playerStateChanged(PlayerBridge bridge, PlayerState playerState) {
+        return new MiscTaskRunnable(TYPE_PLAYER_STATE, bridge, playerState);
+    }
+
     @Override
     public final void run() {
 		int taskType = this.type;
 		Object second = this.arg2;
 		Object first = this.arg1;
 		switch (taskType) {
-			case 0:
+			case TYPE_ATTACH_USE_CASES:
 				MultiValueContainer multiValueContainer = (MultiValueContainer) first;
 				List list = (List) second;
 				CameraControl cameraControl = multiValueContainer.cameraControl;
@@ -56,17 +107,17 @@
 					// attaching succeeds or throws.
 					cameraControl.decrementUseCount();
 				}
-			case 1:
+			case TYPE_REQUEST_CALLBACK:
 				androidx.camera.core.l_2.d_2 requestCallback = (androidx.camera.core.l_2.d_2) first;
 				androidx.camera.core.q_2 request = (androidx.camera.core.q_2) second;
 				androidx.camera.core.l_2.c_2 defaults = androidx.camera.core.l_2.q;
 				requestCallback.b(request);
 				return;
-			case 2:
+			case TYPE_PROCESSING_CALLBACK:
 				ProcessingCallback processingCallback = (ProcessingCallback) first;
 				processingCallback.getClass();
 				throw null;
-			case 3:
+			case TYPE_PERIOD_EVENT:
 				SourceRegistry.ForwardingListener forwardingListener = (SourceRegistry.ForwardingListener) first;
 				Pair pair = (Pair) second;
 				SourceRegistry registry = forwardingListener.outer;
@@ -76,14 +127,14 @@
 				MediaSource.PeriodId periodId = (MediaSource.PeriodId) pair.second;
 				registry.eventDispatcher.dispatchEvent(num, periodId);
 				return;
-			case 4:
+			case TYPE_VIDEO_SIZE:
 				VideoEventListener.Dispatcher dispatcher = (VideoEventListener.Dispatcher) first;
 				VideoDimensions videoSize = (VideoDimensions) second;
 				dispatcher.getClass();
 				int sdkInt = PlatformInfo.sdkInt;
 				dispatcher.listener.onVideoSizeChanged(videoSize);
 				return;
-			case 5:
+			case TYPE_DELAYED_PROFILE_TASK:
 				ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) first;
 				Context context = (Context) second;
 				profileInstallerInitializer.getClass();
